The indicator's selected page can only change through pager callbacks. A scroll-following slider even ignores onPageSelected, so a host that starts on a later page or jumps without scrolling cannot sync it. Hosts need a direct way to set the selected page in every mode.

Today currentPosition moves in only two ways. onPageScrolled passes the position through setScrollOffset, which returns early unless the indicator is a SLIDER with followScroll set. onPageSelected does the opposite: it acts only for DOT or when followScroll is off. So for a scroll-following slider, the only way to move the pill is a scroll callback. A host that starts the pager on page 3 of 5, or jumps with no animation, has nothing to call. With pageCount 5, calling onPageSelected(3) on such a slider leaves currentPosition at 0. Whatever scrollOffset the last scroll left behind also stays.

I want a public method that sets the selected page whatever indicatorType and followScroll are. I could loosen the condition in onPageSelected instead, but that would make a scroll-following slider react to both callbacks during a normal swipe. The position would be set twice, and the scroll fraction would be ignored while it happens. A separate entry point that the host calls on purpose keeps the callback behaviour exactly as it is.

The new method reduces the position modulo pageCount, as both callbacks do, and guards against a zero count in the same way. It also wraps a negative result up by pageCount, because Java's remainder keeps the sign. It resets scrollOffset to 0, so a slider rests with its pill over the chosen slot and the next one, not stuck halfway through an old transition. Then it calls invalidate. I document on the currentPosition field that it can now be set directly. setCount and both callbacks stay unchanged.

Examples with pageCount 5: setCurrentPosition(3) on a following slider gives currentPosition 3 and scrollOffset 0, where onPageSelected(3) today changes nothing. setCurrentPosition(7) gives 2, and setCurrentPosition(-1) gives 4. With pageCount 0 the position is stored as given, and onDraw draws nothing anyway. A test should cover these values in both DOT and SLIDER modes. It should also check that a leftover scrollOffset of 50 is cleared.

@@ -41,6 +41,9 @@
      * Pixels the selected pill has given up to the next slot: scroll fraction times itemSpacing.
      */
     public float scrollOffset;  // 滚动偏移
+    /**
+     * Moved by the pager callbacks, or directly in any mode through setCurrentPosition.
+     */
     public int currentPosition;  // 当前选中的位置
     public boolean followScroll;  // 是否跟随滚动
 
@@ -230,6 +233,23 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * 直接设置当前选中的页，不依赖ViewPager回调，例如初始位置或无动画跳转
+     *
+     * @param position 页面位置，按页数取模
+     */
+    public void setCurrentPosition(int position) {
+        if (pageCount > 0) {
+            position = position % pageCount;
+            if (position < 0) {
+                position += pageCount;
+            }
+        }
+        currentPosition = position;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     //******************************************************************************************************************
     // internal class
     //******************************************************************************************************************
